Reading an unset value from CometCommCellInfo changes the object. Asking for the web URL, hostname, role or service pack text when none has been set writes the default into the entry, so afterwards even the raw read reports "" or 0 as if someone had supplied it. An unset role can then no longer be told from an explicit 0.

Reads of these four values should leave the entry as it was, while plain getters still answer "" or 0. The entity and metadata list must keep handing out an object whose later changes are retained. The comments should describe this.

The no-argument getters for the web URL, hostname, role and service pack text all have the same shape. Each checks its field for null, stores a default if it finds null, and returns the field. The promise that matters to callers is that the result is never null, and that promise is worth keeping. Storing the default is a side effect on top of it, and that side effect is where the trouble comes from.

The class also offers an overload with a boolean for each value, and with init false it returns the raw field. That overload is the only way to ask whether a value has been set at all. It gives a true answer only until the first plain read. After that the field holds "" or 0, and the raw read returns the default as though it were data. The comment on getCommcellRole() admits as much: once the getter has run, the two cases can no longer be told apart.

The role shows it most clearly. On a new entry, getCommcellRole(false) returns null. If getCommcellRole() is called next it returns 0, and a second getCommcellRole(false) then returns 0 as well. With the new getter the first and second raw reads both return null, and the plain read between them still returns 0. If setCommcellRole(0) has been called, all three reads return 0 both today and afterwards, which is exactly the distinction I want to survive a read.

The text values behave the same way. On a new entry, getServicePackInfo() returns "" and today leaves "" in the field, so getServicePackInfo(false) returns "" from then on. Afterwards it returns null until somebody sets a value. With the text set to "SP12", both overloads return "SP12" before and after the change, because the default never comes into play.

The answer therefore depends on what some other piece of code happened to read earlier. Logging an entry or showing it on a page is enough to alter what a later check sees. That is hard to reason about in a plain data holder, and a caller cannot defend against it except by doing every raw read first, in code that may not know who handled the object before it.

The simplest cure is to compute the default and return it without assigning it. Storing it gains nothing for these four values. String and Integer are immutable, so a caller cannot modify the returned default and expect the entry to remember it. The empty string is a literal and Integer.valueOf(0) comes from the small-value cache, so keeping a copy in the field saves no allocation either.

The entity and the metadata list are different, and I leave their getters storing what they create. Both are mutable, and a caller may well fetch one and then fill it in place. If getCommcell() or getMetaInfo() returned a fresh object each time without keeping it, those changes would silently vanish. The price is that a plain read of either still makes it look present. I accept that and say so in comments on both getters, so that nobody later makes all six alike for the sake of symmetry.

I did consider a flag beside each field recording whether its setter had been called. It would preserve the distinction while still storing defaults, but it adds state that has to agree with the field, including when a setter is given null. It would also add to what a serializable object carries. Null already means unset here, so the field can hold the information by itself once reads stop overwriting it.

The three text getters share one rule, so I put it in a small private static helper that returns "" for null and the value otherwise. The role has its own conditional. There I keep Integer.valueOf(0) and not a bare 0, because mixing an int with an Integer in a conditional would unbox and rebox the stored role. With both branches of type Integer the stored object is returned as it is.

Signatures and return values of the plain getters stay the same. The visible difference is confined to what remains in the object after a read: a raw read that follows a plain read of an unset value now gives null where it used to give "" or 0. Code that calls a plain getter first in order to initialise the field, and then takes the raw value without a null check, would be caught out. That is an odd way to use the pair, but callers of the false overloads still have to be checked for it, as does any subclass that reads the fields directly.

Serialized entries need a thought too, since the header calls this serializable data. I add no field and change no type, so the shape stays as it is. An entry whose unset role was read before being written now carries null where it would have carried 0. An entry written without being read first already carries null there, so whatever reads these objects probably copes with it already, and the plain getters on the receiving side still answer 0 or "".

Other message classes hold these objects, create empty ones on demand and duplicate them with new CometCommCellInfo(...). Those calls compile and work as before. What probably improves is the duplicate: if copying carries the fields over as it finds them, a copy taken after someone has read the source will now be as unset as the source really is, where today it would inherit the planted defaults.

Several comments become false and have to move with the behaviour. The header says each getter fills its field with a default and keeps it, which will hold only for the entity and the list. The role getter warns that the distinction is lost after the first call, and setCommcellRole says the next read stores 0 again. I rewrite all of these and give the false overloads a short description, because they become a dependable test for an unset value.

A test should pin both halves. For each of the four values, on a new entry, it should call the plain getter, expect "" or 0, then expect null from the raw overload. It should do the same after setting a value and clearing it with null, and check that an explicit 0 or "" still comes back from the raw read. For the other two it should fetch the entity or list twice and expect the same instance, and add an element to the list and find it on the next read.

@@ -1,9 +1,11 @@
 /*
  * Describes one CommCell entry as serializable data: its CommCellEntity, a web URL, a hostname, an
  * Integer role, service pack text and name-value metadata. The no-argument getters never return
- * null, because each fills its field with a default (a new entity, "" or 0) and keeps it. The
- * boolean overloads with init false return the raw field instead. Setters accept null, which
- * resets a field so that the next defaulting read recreates it.
+ * null. For the URL, hostname, role and service pack text they answer "" or 0 when the field is
+ * unset and leave the field alone, so reading one of these never makes it look set. The entity and
+ * the metadata list are mutable, so their getters store the object they create, and later changes
+ * to it are kept. The boolean overloads with init false return the raw field instead. Setters
+ * accept null, which makes a field unset again.
  */
 package telnerex.msgs.web.App;
 
@@ -77,6 +79,11 @@
   }
 
 
+  /**
+   * Creates the entity when it is missing and keeps it, unlike the getters of the text fields and
+   * the role: the caller may fill in the returned entity, and those changes must stay with this
+   * object. After this call getCommcell(false) therefore no longer returns null.
+   */
   public CommCellEntity getCommcell() {
     if (this.commcell == null) {
       this.commcell = new CommCellEntity();
@@ -89,16 +96,21 @@
     return this;
   }
 
+  /**
+   * With init false, returns the stored URL, or null when none is set. Earlier calls to getWebUrl()
+   * make no difference to the result.
+   */
   public String getWebUrl(boolean init) {
     return init ? getWebUrl() : this.webUrl;
   }
 
 
+  /**
+   * An unset URL reads as "". The field itself stays null, so getWebUrl(false) still reports the
+   * URL as unset after this call.
+   */
   public String getWebUrl() {
-    if (this.webUrl == null) {
-      this.webUrl = "";
-    }
-    return this.webUrl;
+    return textOrEmpty(this.webUrl);
   }
 
   public CometCommCellInfo setWebUrl(String webUrl) {
@@ -106,16 +118,21 @@
     return this;
   }
 
+  /**
+   * With init false, returns the stored hostname, or null when none is set. Earlier calls to
+   * getCommcellHostname() make no difference to the result.
+   */
   public String getCommcellHostname(boolean init) {
     return init ? getCommcellHostname() : this.commcellHostname;
   }
 
 
+  /**
+   * An unset hostname reads as "" and stays unset. A hostname that was set to "" reads the same
+   * here, and getCommcellHostname(false) tells the two apart.
+   */
   public String getCommcellHostname() {
-    if (this.commcellHostname == null) {
-      this.commcellHostname = "";
-    }
-    return this.commcellHostname;
+    return textOrEmpty(this.commcellHostname);
   }
 
   public CometCommCellInfo setCommcellHostname(String commcellHostname) {
@@ -123,42 +140,49 @@
     return this;
   }
 
+  /**
+   * With init false, returns the stored role, or null when none is set. This is the way to tell an
+   * unset role from an explicit 0, and it works whether or not getCommcellRole() has been called
+   * before.
+   */
   public Integer getCommcellRole(boolean init) {
     return init ? getCommcellRole() : this.commcellRole;
   }
 
 
   /**
-   * A missing role reads as 0, so a caller can tell an unset role from an explicit 0 only through
-   * getCommcellRole(false), which returns null when the role is unset. Once this getter has run,
-   * the field holds 0 and the two cases can no longer be told apart.
+   * A missing role reads as 0, the same as an explicit 0. The default is only returned and never
+   * stored, so getCommcellRole(false) keeps returning null for an unset role after this getter has
+   * run.
    */
   public Integer getCommcellRole() {
-    if (this.commcellRole == null) {
-      this.commcellRole = Integer.valueOf(0);
-    }
-    return this.commcellRole;
-  }
-
-  /**
-   * Passing null clears the role, and the next call to getCommcellRole() then stores and returns 0
-   * again.
+    return this.commcellRole == null ? Integer.valueOf(0) : this.commcellRole;
+  }
+
+  /**
+   * Passing null clears the role: getCommcellRole() then returns 0 and getCommcellRole(false)
+   * returns null until a role is set again.
    */
   public CometCommCellInfo setCommcellRole(Integer commcellRole) {
     this.commcellRole = commcellRole;
     return this;
   }
 
+  /**
+   * With init false, returns the stored service pack text, or null when none is set. Earlier calls
+   * to getServicePackInfo() make no difference to the result.
+   */
   public String getServicePackInfo(boolean init) {
     return init ? getServicePackInfo() : this.servicePackInfo;
   }
 
 
+  /**
+   * Unset service pack text reads as "" and stays unset. Text that was set to "" reads the same
+   * here, and getServicePackInfo(false) tells the two apart.
+   */
   public String getServicePackInfo() {
-    if (this.servicePackInfo == null) {
-      this.servicePackInfo = "";
-    }
-    return this.servicePackInfo;
+    return textOrEmpty(this.servicePackInfo);
   }
 
   public CometCommCellInfo setServicePackInfo(String servicePackInfo) {
@@ -166,6 +190,18 @@
     return this;
   }
 
+  /**
+   * The default for the text getters. It is returned to the caller and not written to the field,
+   * where null goes on meaning unset.
+   */
+  private static String textOrEmpty(String value) {
+    return value == null ? "" : value;
+  }
+
+  /**
+   * Creates the list when it is missing and keeps it, so that entries added to the returned list
+   * stay with this object. After this call getMetaInfo(false) therefore no longer returns null.
+   */
   public List<NameValue> getMetaInfo() {
     if (this.metaInfo == null) {
       this.metaInfo = new ArrayList<>();
